The view-state settings can only be overwritten, never put back to how they were on a fresh install. To undo a custom overlay alpha and the stored show/mark rules, a caller has to write 0.5 and two empty rule collections one by one. That hard-codes the alpha default in a second place and wakes every listener three times, with a half-reset state in between. I want a way to restore all defaults in one step, and a second way to restore only the rules while keeping the alpha. Listeners should hear about it once, or not at all when nothing was stored.

Right now the source has three setters. setAlpha puts a float under KEY_ALPHA. setActiveNodes and setVisibleNodes go through writeRules, which turns the rules into a HashSet of names and stores it. Every one of them writes with apply and then calls notifyChanged. There is no path that removes a key. The defaults exist only as fallbacks on the read side: getAlpha returns 0.5f when KEY_ALPHA is absent, and readRules starts from an empty set when a rule key is absent. Once anything has been written, the class offers no way back to "nothing stored".

The workaround would be setAlpha(0.5f), setActiveNodes(empty) and setVisibleNodes(empty). That has three problems. First, the 0.5 default appears twice, and the two copies can drift apart. Second, listeners fire three times. The first time, a listener reading back sees alpha at 0.5 while the old rules are still in place. Third, it stores explicit values rather than restoring absence, so "the user chose 0.5" and "never set" can no longer be told apart. Removing the keys is the honest reset. With the keys gone, the existing read fallbacks produce the defaults without a second copy of them.

I considered preferences.edit().clear(). Today it would have the same effect, because the file holds only these three keys. But it wipes anything added to the file later. Removing the known keys by name is explicit and stays correct if the file grows.

So I put both public operations on top of one private helper that takes the keys to drop. The full reset passes KEY_ALPHA, KEY_VISIBLE_RULES and KEY_ENABLED_RULES. The rules-only reset passes the two rule keys and keeps the alpha, for someone who wants their filters back to default but likes their overlay opacity. The helper first checks contains for each key. If none is stored, it returns without writing or notifying, so a reset on a fresh install is silent. Otherwise it removes every given key on one Editor, applies once and calls notifyChanged once. As the comment in writeRules already notes, apply updates the in-memory preferences at once. A listener that reads during onChanged therefore sees the defaults.

One edge case follows from writeRules. An empty collection is stored as an empty set, so the key exists. A reset after setActiveNodes(empty) still counts as "something stored", removes the key and notifies. That is a real state change on disk. The readers cannot tell it apart, because both read back as an empty set. I accept the one extra notification rather than peeking at the stored contents. Removing a key that is already absent is harmless, so a partial state, for example only alpha stored, is handled by the same path.

Two examples. After setAlpha(0.8f) and setActiveNodes with one named rule, the full reset produces a single onChanged. Afterwards getAlpha returns 0.5 and getVisibleRules returns an empty set, so ViewStateController falls back to its default rule. Under today's three-setter workaround, the same outcome costs three onChanged calls and leaves 0.5 stored explicitly. On a fresh install, or right after a reset, a second reset does nothing and calls no listener. The rules-only reset after the same two writes leaves getAlpha at 0.8, empties both rule sets and notifies once.

No existing behaviour moves: the setters, the readers, the stored format and the default value are untouched. The class header promises that every setter notifies, and that stays true. It needs a sentence about resets, and the KEY_ALPHA comment must mention that a reset brings 0.5 back. Elsewhere the class is only constructed and handed to ViewStateController. Exposing a reset to users will probably need a matching method there, which is outside this class.

A test should pin down several things. A full reset after some writes gives exactly one callback, alpha 0.5 and two empty rule sets. A second reset gives no callback. The rules-only reset keeps a stored alpha. After a reset, a new PreferencesViewStateSource on the same context also reads the defaults.

@@ -2,6 +2,8 @@
  * Keeps an overlay alpha and two sets of view-state rules in a private SharedPreferences file,
  * storing each rule by its ViewStateRules name. Every setter writes with apply and then calls all
  * registered listeners on the calling thread. Each read builds a new set from the stored names.
+ * The resets remove stored values in one write and call the listeners once, or not at all when
+ * none of those values was stored.
  */
 package app.viewfilter;
 
@@ -28,7 +30,7 @@
 
     private static final String TAG = "PreferencesViewStateSource";
     /**
-     * Read back as 0.5 until setAlpha has stored a value.
+     * Read back as 0.5 until setAlpha has stored a value, and again after a full reset removes it.
      */
     private static final String KEY_ALPHA = "alpha";
     /** The "show" rules, written through setActiveNodes. */
@@ -82,6 +84,23 @@
         writeRules(KEY_ENABLED_RULES, visibleNodes);
     }
 
+    /**
+     * Removes the stored alpha and both rule sets in one write, so getAlpha returns 0.5 again and
+     * both rule sets read back empty, letting ViewStateController fall back to its default rule.
+     * Listeners are called once, and not at all when nothing was stored.
+     */
+    public void resetToDefaults() {
+        removeKeys(KEY_ALPHA, KEY_VISIBLE_RULES, KEY_ENABLED_RULES);
+    }
+
+    /**
+     * Removes both stored rule sets in one write and keeps the alpha. Listeners are called once,
+     * and not at all when neither set was stored.
+     */
+    public void resetRules() {
+        removeKeys(KEY_VISIBLE_RULES, KEY_ENABLED_RULES);
+    }
+
     private Set<FilterChain.Criterion> readRules(String key) {
         Set<FilterChain.Criterion> rules = new LinkedHashSet<>();
         // Names are written from a HashSet, so the read order is not the order they were given in.
@@ -116,6 +135,26 @@
         notifyChanged();
     }
 
+    private void removeKeys(String... keys) {
+        // An empty rule set written by writeRules still counts as stored, so resetting it
+        // notifies even though it reads back the same.
+        boolean stored = false;
+        for (String key : keys) {
+            stored |= preferences.contains(key);
+        }
+        if (!stored) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // As in writeRules, apply updates the in-memory preferences at once, so listeners read
+        // the defaults during onChanged.
+        editor.apply();
+        notifyChanged();
+    }
+
     private void notifyChanged() {
         for (Callback callback : callbacks.getListeners()) {
             callback.onChanged();
